The Enviar swipe test only shows that switching sending off keeps a sale out of the ERP sync, and it never checks the state left by the third tap. Nothing shows that a sale switched off and back on is still sent. Both halves of the toggle should be covered.

Today decideSeAVendaEEnviada makes a sale of 3 x 24,90 and taps "Enviar" three times, checking ENVIAR after the first two taps ('N', then 'S'). It then syncs and asserts that no PEDIDO for CLIENTE 102 reaches the ERP. The value after the third tap is never read, so the assertFalse does not prove much. The sale is below the minimum of 50, and the code's own comment says the sync is cancelled for it even with sending off. So the test cannot tell whether the toggle matters to the sync. The other direction, a sale switched off and back on still going out, is not tested at all.

I want two things. First, an explicit check after the third tap in the existing test, so that 'N' is pinned right before the sync, as the comment describing the taps already says. Second, a new test with a sale above the minimum. lancaItem(4) gives 5 x 24,90 = 124,50, as geraOsBoletosDasParcelas already relies on. The new test taps "Enviar" twice, 'S' to 'N' to 'S', and asserts that the synced PEDIDO array does contain "CLIENTE":102. I reuse the existing enviar, envio and sincronizaAgora helpers rather than adding new plumbing, because desliza already finds the row by the params prefix and drives the swipe.

For example, with the new sale, the first enviar gives envio(pedido) = "N" and the second gives "S". The sync JSON's PEDIDO should then include the sale. Under the present tests nothing asserts that outcome. In the existing test, after the third tap, envio(pedido) must now equal "N", where before it went unchecked.

Edge cases: the new sale does not pick a payment condition, so it takes whatever default the form offers. That should be fine for a plain PEDIDO DE VENDA, though it still has to be checked that the default does not block the sync. The new test goes at the end of the class so it does not disturb the order of the existing ones.

@@ -105,6 +105,7 @@
 		enviar(form, pedido);
 		assertEquals("S", envio(pedido));
 		enviar(form, pedido);
+		assertEquals("N", envio(pedido));
 		JsonElement pedidos = JsonParser.parseString(sincronizaAgora()).getAsJsonObject().get("PEDIDO");
 		assertFalse(pedidos.toString().contains("\"CLIENTE\":102")); // vai a consignação importada
 	}
@@ -138,4 +139,24 @@
 		assertTrue(atual() instanceof BeeRelatorio);
 		assertEquals(2, JsonParser.parseString(sincronizaAgora()).getAsJsonObject().getAsJsonArray("BOLETO").size());
 	}
+
+	// Venda de 124,50, acima do mínimo; em Vendas, Realizadas, "Enviar" desliga e religa o envio, e a sincronização a manda ao ERP
+	@Test
+	public void mandaAVendaReligadaAoERP() throws Exception {
+		iniciaVenda(102).getView().findViewById(botao("tipoDocumento")).performClick();
+		escolhe(0);
+		lancaItem(4); // 5 x 24,90 = 124,50: acima do mínimo (50) do pedido de venda
+		menu(R.id.action_venda_cadastro_totais);
+		ShadowDialog.getLatestDialog().findViewById(botao("gravar")).performClick();
+		String pedido = BeeUtils.getCursorStr(BeeUtils.getCursor("select max(PEDIDO) as P from PEDIDO", BeeDB.getDB3()), "P");
+		PedidoListaForm form = abre(R.id.nav_venda);
+		form.getView().findViewById(42).performClick(); // Realizadas
+
+		enviar(form, pedido);
+		assertEquals("N", envio(pedido));
+		enviar(form, pedido);
+		assertEquals("S", envio(pedido));
+		JsonElement pedidos = JsonParser.parseString(sincronizaAgora()).getAsJsonObject().get("PEDIDO");
+		assertTrue(pedidos.toString().contains("\"CLIENTE\":102"));
+	}
 }
